On the mal ve gelir step, the back button and the system back gesture both leave at once and never save what the user did on this visit. Someone who has just added several rows, deleted one, or ticked the "no seizable assets" box loses all of it with a single tap, and nothing warns them. Leaving should ask for confirmation first when anything has changed on this visit. When nothing has changed it should go back immediately, as it does now. Saving, validation and the forward button must stay exactly as they are.

Today the step has two ways out. The forward button runs kontroller and then odemeEmirleriJsonOlustur, so that path writes the rows and the checkbox into the shared object. The back button's click handler and onBackPressed each build a new OdemeEmirleriBaslangicFragment and replace this fragment with it. Neither of them writes anything. The comment above the back button already says that rows added or removed on this visit are not saved. Discarding on back is deliberate, and I am keeping it. What is missing is any signal to the user that going back throws their work away. The list lives only in mallarVeGelirler on this fragment instance, and the next visit builds a new OdemeEmirleriFragment1 that restores only from "malBildirimiBir".

The fix needs two things: knowing whether something changed on this visit, and a confirmation in front of the back navigation when it did. For the first I plan a boolean field, degisiklikVar. It resets to false in onCreateView next to the existing ekMalMi = false default. It becomes true at each point where the user actually changes the step's data.

There are three such points. The first is the popup's add branch, right after the new row is attached and before dialog.cancel(). The second is the delete confirmation, right after mallarVeGelirler.remove(position). Placing it there means that if remove throws, the flag stays as it was, which matches the existing behaviour of the silent catch. The third is the checkbox. Its OnCheckedChangeListener is registered but has an empty body, so that body is the natural place for the flag.

The checkbox listener needs some care. onCreateView calls setChecked itself, both in the Ek Mal branch and while restoring the stored "checkbox" value. Those calls would fire a listener, and restoring saved state must not count as a user change. In onCreateView, the mode block and the restore block both run before setOnCheckedChangeListener is called. So the programmatic setChecked calls happen while no listener is attached, and only user taps reach the new body. I will note this in a comment so that nobody later moves the listener registration above the restore and breaks it.

I am choosing a simple flag over comparing the current list with the saved "malBildirimiBir" array. A comparison would mean re-serialising the rows and matching the formatted tutar strings. It would also have to treat the case where no saved entry exists differently from the case where the saved array is empty. The flag has one known imprecision: ticking the box and unticking it again, or adding a row and then deleting it, still counts as a change and shows the prompt. An unneeded question in those cases is acceptable. Losing data silently is not.

For the navigation, the replacement code now appears twice with identical content. I will move it into one method, baslangicaDon, that performs the existing replace into R.id.output. A second method, geriDonOnayli, decides what to do. If degisiklikVar is false, it calls baslangicaDon at once, so an untouched step behaves exactly as it does today. Otherwise it shows a SweetAlertDialog of WARNING_TYPE. That is the same dialog type and the same "UYARI" title that showAlertDialogSilUyarisi uses, so the two prompts on this screen look alike. Confirming cancels the dialog and navigates back. "VAZGEÇ" only cancels the dialog and the user stays on the step with the rows intact.

Both exits route through geriDonOnayli. The back button's handler becomes a single call to it. onBackPressed calls it and still returns true, because in both outcomes the fragment has consumed the back event itself. In the confirm case it navigates later, from the dialog, and in the cancel case it deliberately stays put. Returning true keeps the host activity from also popping or finishing, which is what the current unconditional true already relies on. The only caller I know of constructs the fragment with new OdemeEmirleriFragment1(), and nothing about construction changes.

Two comments become wrong and need updating. The javadoc on onBackPressed says it performs the same replacement as the back button. It should now say that it goes back the same way, with a question first when there are unsaved changes. The comment above the back button should also mention the confirmation, while still saying that nothing is written to the shared object.

Here is the first example. A previous visit saved two rows, so onCreateView restores them and degisiklikVar is false. The user deletes one row and presses back. Today the fragment is replaced immediately, and the shared object still holds two rows, so the deleted row comes back on the next visit without any hint that the deletion was discarded. With the change, the warning appears. Confirming leads to the same outcome as today: back to the start fragment with two rows saved. Cancelling keeps the user here with one row, and pressing forward then saves that one row.

The second example is a user who opens the step, looks at the list and presses back without touching anything. The flag is still false, so the fragment is replaced at once, exactly as now, and no dialog is shown. The same holds in Ek Mal mode, where setChecked(false) runs before the listener exists.

A test should pin down four things. First, with no interaction, both the back button and onBackPressed replace the fragment without showing a dialog. Second, after adding a row, deleting a row, or tapping the checkbox, both exits show the warning and do not replace the fragment until the user confirms. Third, cancelling leaves mallarVeGelirler unchanged and keeps this fragment in place. Fourth, restoring a stored "checkbox" value of 1 does not by itself set the flag. Forward navigation, the kontroller rules and the JSON written by odemeEmirleriJsonOlustur are all untouched and should behave as before.

@@ -69,6 +69,11 @@
      */
     boolean ekMalMi;
     String infoText = "";
+    /**
+     * Set when the user adds or deletes a row or toggles the checkbox on this visit; the back
+     * button and onBackPressed ask for confirmation before discarding such changes.
+     */
+    boolean degisiklikVar;
 
     /**
      * Shows a dialog for entering one new row; the row is added only when the dialog's add button
@@ -114,6 +119,7 @@
                     mallarRecyclerView.setLayoutManager(mLayoutManager);
                     mallarRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mallarRecyclerView.setAdapter(mallarAdapter);
+                    degisiklikVar = true;
                     dialog.cancel();
                 }
 
@@ -203,17 +209,56 @@
     }
 
     /**
-     * Performs the same fragment replacement as the back button, so changes to the rows on this
-     * visit are not written back, and reports true to the caller.
+     * Goes back the same way as the back button, asking first when there are unsaved changes on
+     * this visit, so changes to the rows are not written back, and reports true to the caller.
      */
     @Override
     public boolean onBackPressed() {
+        geriDonOnayli();
+        return true;
+    }
+
+    /**
+     * Replaces this fragment with OdemeEmirleriBaslangicFragment without writing the rows back.
+     */
+    public void baslangicaDon(){
         OdemeEmirleriBaslangicFragment OdemeEmirleriBaslangicFragment = new OdemeEmirleriBaslangicFragment();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.output, OdemeEmirleriBaslangicFragment);
         ft.commit();
-        return true;
+    }
+
+    /**
+     * Leaves at once when nothing changed on this visit; otherwise shows a warning and leaves only
+     * when the user confirms, staying on this step when the user cancels.
+     */
+    public void geriDonOnayli(){
+        if (!degisiklikVar){
+            baslangicaDon();
+            return;
+        }
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText("UYARI");
+        alertDialog.setContentText("Bu adımda yaptığınız değişiklikler kaydedilmeyecek, geri dönmek istediğinize emin misiniz?");
+        alertDialog.setConfirmText("GERİ DÖN");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                alertDialog.cancel();
+                baslangicaDon();
+            }
+        });
+
+        alertDialog.setCancelText("VAZGEÇ");
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Nullable
@@ -238,6 +283,8 @@
         // Defaults to normal mode, which stays in effect when the shared object has no "islemTuru"
         // entry.
         ekMalMi = false;
+        // Nothing has been changed by the user yet on this visit.
+        degisiklikVar = false;
 
         // The mode comes from a substring match: any "islemTuru" value containing "Ek Mal" hides
         // the checkbox row, clears the box and switches kontroller to the row-only rule.
@@ -319,6 +366,8 @@
         hacziKabilCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Registered after the mode and restore blocks, so only user taps reach here.
+                degisiklikVar = true;
             }
         });
 
@@ -333,15 +382,11 @@
         });
 
         // Leaves without calling odemeEmirleriJsonOlustur, so rows added or removed on this visit
-        // are not saved to the shared object.
+        // are not saved to the shared object; when there are such changes the user confirms first.
         geriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OdemeEmirleriBaslangicFragment OdemeEmirleriBaslangicFragment = new OdemeEmirleriBaslangicFragment();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.output, OdemeEmirleriBaslangicFragment);
-                ft.commit();
+                geriDonOnayli();
             }
         });
 
@@ -367,6 +412,7 @@
                     // range, is silently ignored, and in that case the dialog stays open because
                     // cancel comes after the removal.
                     mallarVeGelirler.remove(position);
+                    degisiklikVar = true;
                     mallarAdapter.notifyDataSetChanged();
                     alertDialog.cancel();
                 } catch (Exception e) {
